A relation's description and catalog entries can only be replaced as a whole. A bean loaded by id never reads its existing links back from the database. So a caller who wants to add one language, or drop one catalog entry, must rebuild the complete map. If they pass only the new item, saving silently unlinks everything else that was stored.

Callers need to add or remove a single description langstring or catalog entry on a relation. Saving should then touch only those links and leave the others as stored. Passing a full map to the existing setters must keep working exactly as it does now.

Today the bean holds two optional maps, `description` and `catalog_entries`. Both stay null until `setDescription` or `setCatalogEntries` is called. When a map is non-null, `saveDescription` or `saveCatalogEntries` first deletes every link row for the relation id in the corresponding link table. It then saves each bean in the map and inserts one new link per entry. When a map is null, the stored links are left alone. Nothing in between exists. The bean never loads either collection, so it cannot know what is already linked. The only edit it offers is "replace everything with this map".

That is fine for the manifest parsers. Both IMSManifestParser and TinCanParser build the complete langstring and catalog maps from an element and hand them to the setters. It is awkward for anyone who later fetches a stored relation with `getMetadataRelation(id)` and wants a small change.

Take a relation with id 7 whose description is linked to an "en" and an "fr" langstring. A caller who wants to add "de" today calls `setDescription` with a map holding only "de". On save, `doDelete` runs with `COURSE_SCORM_METADATA_RELATION_ID` = 7. That removes both existing link rows, and then a single link for "de" is inserted. The relation ends with one description instead of three. The "en" and "fr" langstrings still exist as rows but are no longer attached. The same happens to catalog entries.

One way out is to make the bean load its collections from the link tables. Then a caller could fetch the map, modify it and set it back. But loading needs the langstring and catalog-entry beans to be built from stored ids, and it needs each langstring's language to rebuild the map key. The only operations on those beans this class relies on are `save()` and `getId()`. I would rather not lean on lookups I have not confirmed. Loading would also cost a query on every relation served from the static cache, even though the parsers never need it.

So I am going the other way and queueing single changes. Per collection the bean keeps a map of pending additions, keyed like the full map: language code for descriptions, catalog for catalog entries. It also keeps a list of pending removals holding the beans themselves.

`addDescription(lang, langstring)` and `addCatalogEntry(catalog, entry)` queue an addition. `removeDescription(langstring)` and `removeCatalogEntry(entry)` queue a removal. The removal takes the bean rather than a key because the link row is identified by the langstring or catalog-entry id, not by the language.

On save, when the full map is null, the queued changes are applied instead of doing nothing. Removals run first. Each one deletes the link rows matching both the relation id and the bean's id. Additions run next. Each saves the bean, deletes any existing link between this relation and that bean, and inserts one link row.

Running removals before additions gives sensible results for mixed sequences. If a caller removes a langstring and then adds it back, the delete happens and the insert follows, so it ends up linked.

For add-then-remove, the remove method also takes the bean out of the pending additions, compared by reference, and queues the removal. Nothing is inserted, and any stored link is deleted. Adding the same bean twice cannot create duplicate link rows, because each addition deletes the old link for that pair before inserting.

Clearing the pending collections happens only after both loops finish. If a save throws halfway, the queue is still intact and a retry is safe. Removals are plain deletes, and additions are delete-then-insert, so repeating either yields the same rows.

The setters keep their replace-everything meaning. `setDescription` and `setCatalogEntries` still store the given map exactly as before, so the parsers get the same behaviour. In addition, they now clear both pending collections, because a full replacement makes earlier single changes meaningless.

After a full map has been set, the add and remove methods work on that map directly instead of queueing. A put under the language key, or removal of the entries holding that bean. That is the map the caller passed in, so the caller's own HashMap changes too, which I will state in the Javadoc rather than copy the map. Copying in the setter would change what callers see if they keep mutating their map, and `setDescription(null)` must keep meaning "leave the stored links alone".

Back to relation 7 under the new code. A caller does `addDescription("de", deBean)` and saves. The full-map branch is skipped. No removals are queued. The addition saves `deBean`, deletes the link for relation 7 with `deBean`'s id (none exists), and inserts one row. The relation now has "en", "fr" and "de".

A later `removeDescription(frBean)` followed by save deletes only the row whose relation id is 7 and whose langstring id is `frBean.getId()`, leaving "en" and "de".

Some edge cases remain. The bean still does not know which languages are already stored. Adding a second "en" langstring through `addDescription` therefore links it next to the stored "en" rather than replacing it. The pending map only collapses additions for the same key within one batch. That is a limit of not loading, and I document it.

Removing a bean that was never saved probably yields an id that matches no link row, so the delete is harmless. The peers probably expose `COURSE_SCORM_METADATA_LANGSTRING_ID` and `COURSE_SCORM_METADATA_CATALOGENTRY_ID` as column constants, alongside the relation id constant already used. This matches the generated setters the class calls, but it still has to be checked when compiling.

New fields go in the bean itself, so they must be serialisable. HashMap and ArrayList are. I initialise them eagerly, so the save branches never meet null. `java.util.ArrayList` needs importing.

`insertObject` and `updateObject` need no change: they already call the two save methods after the row is saved, so `getId()` is valid for the new link rows. The class header comment and the field comments say that a null map leaves the links alone and that the collections come only from the setters. Both statements become false and have to be reworded.

Tests should pin down several things. Adding to a stored relation keeps the existing links. Removing deletes only the matching link. Add-then-remove leaves nothing, and remove-then-add leaves one link. Saving twice with the same queued addition produces a single link row. `setDescription` with a full map still deletes every old link and discards earlier queued changes. The catalog side needs the same cases.

@@ -2,8 +2,10 @@
  * Wraps one SCORM relation row along with its description langstrings, keyed by language, and its
  * catalog entries, each attached through a link table keyed by the relation id. A static cache
  * gives one bean per stored relation id. This class does not read either collection back from the
- * database; both come only from the setters. Saving writes the row and then rewrites a
- * collection's links only when that collection has been set.
+ * database. A collection is either replaced whole through its setter or changed one entry at a
+ * time through its add and remove methods. Saving writes the row, then rewrites a collection's
+ * links when that collection has been set and otherwise applies only the queued single changes,
+ * leaving the other stored links as they are.
  */
 package com.elratro.uk.beans;
 
@@ -19,6 +21,7 @@
 import com.elratro.uk.exceptions.UniqueObjectNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,13 +79,31 @@
 	private CourseScormMetadataRelation relation;
 	/**
 	 * Description langstrings keyed by language code, as passed to setDescription. While it is
-	 * null, saves leave the stored description links alone.
+	 * null, saves leave the stored description links alone apart from the single changes queued
+	 * through addDescription and removeDescription.
 	 */
 	private HashMap description = null;
 	/**
-	 * Catalog entry beans keyed by catalog, set only through setCatalogEntries.
+	 * Catalog entry beans keyed by catalog, as passed to setCatalogEntries. While it is null,
+	 * saves apply only the single changes queued through addCatalogEntry and removeCatalogEntry.
 	 */
 	private HashMap catalog_entries = null;
+	/**
+	 * Description langstrings keyed by language code waiting to be linked on the next save.
+	 */
+	private HashMap added_descriptions = new HashMap();
+	/**
+	 * Description langstrings waiting to be unlinked on the next save.
+	 */
+	private ArrayList removed_descriptions = new ArrayList();
+	/**
+	 * Catalog entry beans keyed by catalog waiting to be linked on the next save.
+	 */
+	private HashMap added_catalog_entries = new HashMap();
+	/**
+	 * Catalog entry beans waiting to be unlinked on the next save.
+	 */
+	private ArrayList removed_catalog_entries = new ArrayList();
 	
 	public SCORMCourseMetadataRelationBean() {
 		relation = new CourseScormMetadataRelation();
@@ -126,6 +147,31 @@
 	        	map.setCourseScormMetadataCatalogentryId(catalog_entry.getId());
 	        	map.save();
 	        }
+		} else {
+			// Unlinks first, so an entry removed and then added again ends up linked.
+			for (Iterator itr = removed_catalog_entries.iterator(); itr.hasNext();) {
+				SCORMCourseMetadataCatalogEntryBean catalog_entry = (SCORMCourseMetadataCatalogEntryBean) itr.next();
+				Criteria crit = new Criteria();
+				crit.add(CourseScormMetadataRelationResourceCatalogentryPeer.COURSE_SCORM_METADATA_RELATION_ID, getId());
+				crit.add(CourseScormMetadataRelationResourceCatalogentryPeer.COURSE_SCORM_METADATA_CATALOGENTRY_ID, catalog_entry.getId());
+				CourseScormMetadataRelationResourceCatalogentryPeer.doDelete(crit);
+			}
+			for (Iterator itr = added_catalog_entries.keySet().iterator(); itr.hasNext();) {
+				String catalog = (String) itr.next();
+				SCORMCourseMetadataCatalogEntryBean catalog_entry = (SCORMCourseMetadataCatalogEntryBean) added_catalog_entries.get(catalog);
+				catalog_entry.save();
+				// Drops an earlier link to the same entry so it is never linked twice.
+				Criteria crit = new Criteria();
+				crit.add(CourseScormMetadataRelationResourceCatalogentryPeer.COURSE_SCORM_METADATA_RELATION_ID, getId());
+				crit.add(CourseScormMetadataRelationResourceCatalogentryPeer.COURSE_SCORM_METADATA_CATALOGENTRY_ID, catalog_entry.getId());
+				CourseScormMetadataRelationResourceCatalogentryPeer.doDelete(crit);
+				CourseScormMetadataRelationResourceCatalogentry map = new CourseScormMetadataRelationResourceCatalogentry();
+				map.setCourseScormMetadataRelationId(getId());
+				map.setCourseScormMetadataCatalogentryId(catalog_entry.getId());
+				map.save();
+			}
+			removed_catalog_entries.clear();
+			added_catalog_entries.clear();
 		}
     }
     public void saveDescription() 
@@ -147,13 +193,101 @@
 	        	map.setCourseScormMetadataRelationId(getId());
 	        	map.save();
 	        }
-    	}
-    }
+    	} else {
+    		// Unlinks first, so a langstring removed and then added again ends up linked.
+    		for (Iterator itr = removed_descriptions.iterator(); itr.hasNext();) {
+    			SCORMCourseMetadataLangstringBean langstring = (SCORMCourseMetadataLangstringBean) itr.next();
+    			Criteria crit = new Criteria();
+    			crit.add(CourseScormMetadataRelationResourceDescriptionPeer.COURSE_SCORM_METADATA_RELATION_ID, getId());
+    			crit.add(CourseScormMetadataRelationResourceDescriptionPeer.COURSE_SCORM_METADATA_LANGSTRING_ID, langstring.getId());
+    			CourseScormMetadataRelationResourceDescriptionPeer.doDelete(crit);
+    		}
+    		for (Iterator itr = added_descriptions.keySet().iterator(); itr.hasNext();) {
+    			String lang_key = (String) itr.next();
+    			SCORMCourseMetadataLangstringBean langstring = (SCORMCourseMetadataLangstringBean) added_descriptions.get(lang_key);
+    			langstring.save();
+    			// Drops an earlier link to the same langstring so it is never linked twice.
+    			Criteria crit = new Criteria();
+    			crit.add(CourseScormMetadataRelationResourceDescriptionPeer.COURSE_SCORM_METADATA_RELATION_ID, getId());
+    			crit.add(CourseScormMetadataRelationResourceDescriptionPeer.COURSE_SCORM_METADATA_LANGSTRING_ID, langstring.getId());
+    			CourseScormMetadataRelationResourceDescriptionPeer.doDelete(crit);
+    			CourseScormMetadataRelationResourceDescription map = new CourseScormMetadataRelationResourceDescription();
+    			map.setCourseScormMetadataLangstringId(langstring.getId());
+    			map.setCourseScormMetadataRelationId(getId());
+    			map.save();
+    		}
+    		removed_descriptions.clear();
+    		added_descriptions.clear();
+    	}
+    }
+    /**
+     * Replaces all catalog entries on the next save and drops any queued single changes.
+     */
     public void setCatalogEntries(HashMap _hash) {
     	catalog_entries = _hash;
-    }
+    	added_catalog_entries.clear();
+    	removed_catalog_entries.clear();
+    }
+    /**
+     * Links one catalog entry under its catalog on the next save, leaving the other stored links
+     * as they are. Once setCatalogEntries has given a map, the entry is put into that map instead.
+     */
+    public void addCatalogEntry(String _catalog, SCORMCourseMetadataCatalogEntryBean _entry) {
+    	if (catalog_entries != null) {
+    		catalog_entries.put(_catalog, _entry);
+    	} else {
+    		added_catalog_entries.put(_catalog, _entry);
+    	}
+    }
+    /**
+     * Unlinks one catalog entry on the next save and cancels it if addCatalogEntry queued it.
+     * Once setCatalogEntries has given a map, the entry is taken out of that map instead.
+     */
+    public void removeCatalogEntry(SCORMCourseMetadataCatalogEntryBean _entry) {
+    	HashMap target = catalog_entries != null ? catalog_entries : added_catalog_entries;
+    	for (Iterator itr = target.values().iterator(); itr.hasNext();) {
+    		if (itr.next() == _entry) {
+    			itr.remove();
+    		}
+    	}
+    	if (catalog_entries == null) {
+    		removed_catalog_entries.add(_entry);
+    	}
+    }
+    /**
+     * Replaces the whole description on the next save and drops any queued single changes.
+     */
     public void setDescription(HashMap _hash) {
     	description = _hash;
+    	added_descriptions.clear();
+    	removed_descriptions.clear();
+    }
+    /**
+     * Links one langstring under its language on the next save, leaving the other stored
+     * description links as they are. Once setDescription has given a map, the langstring is put
+     * into that map instead.
+     */
+    public void addDescription(String _lang, SCORMCourseMetadataLangstringBean _langstring) {
+    	if (description != null) {
+    		description.put(_lang, _langstring);
+    	} else {
+    		added_descriptions.put(_lang, _langstring);
+    	}
+    }
+    /**
+     * Unlinks one langstring on the next save and cancels it if addDescription queued it.
+     * Once setDescription has given a map, the langstring is taken out of that map instead.
+     */
+    public void removeDescription(SCORMCourseMetadataLangstringBean _langstring) {
+    	HashMap target = description != null ? description : added_descriptions;
+    	for (Iterator itr = target.values().iterator(); itr.hasNext();) {
+    		if (itr.next() == _langstring) {
+    			itr.remove();
+    		}
+    	}
+    	if (description == null) {
+    		removed_descriptions.add(_langstring);
+    	}
     }
     /**
      * Stores the vocabulary entry's id as the relation kind; a null _kind fails on getId().
